When a new medical record opens, the versioned follow-up record replaces allergy, past history, present illness and chief complaint even where it holds nothing for them. An allergy loaded from the patient's initial case can therefore vanish from the form without notice. The loading state also ends before the follow-up request starts, so text a doctor has begun typing may be overwritten. Only values with real content should replace what the case supplied, and loading should last until the form has received everything. A failed follow-up must still leave the case's values in place.

The form is filled in two steps. getInitCase first loads the initial case and posts its fields, among them mainComplaint, presentDisease, pastHistory and allergy. Then, if version is "V1" or "V2", it requests a second record and posts allergy, pastHistory and offlineDiagnosis from it into the same LiveData fields, with offlineDiagnosis going to both diseaseNow and chief.

The first problem is that the second step posts without looking at the values. Each branch enters r.data?.let and calls postValue four times, whatever the record contains. The only protection is for a failed request or a response without data. A response that arrives with an empty allergy counts as a success, and its empty string is posted over whatever the case supplied.

Take a case whose allergy is "青霉素" and a V1 record whose allergy is "". Under the present code the allergy field first receives "青霉素" and then "", so the form ends up showing no allergy at all. With the check I have in mind, the empty string is never posted and the field keeps "青霉素". For a medical record this is the field where a silent loss matters most, because an empty allergy entry is easily read as no known allergy.

The same record may carry an offlineDiagnosis of "感冒". That value has content, so it still replaces the case's mainComplaint in chief and its presentDisease in diseaseNow, exactly as it does now. I keep that mapping, including the fact that one value feeds two fields. It looks deliberate, since both branches do it, and nothing in this code says which of the two fields would be the wrong one.

The second problem is timing. setNormal is called right after the first request, and the follow-up request then runs with no loading state. From that moment the page is probably open for input, while four of its fields are still waiting for a value from the server. If the doctor starts typing a chief complaint and the record then arrives with "感冒", the typed text is replaced. Skipping blank values does nothing for this case, so the loading state has to cover both requests.

I considered gathering both responses first and posting each field once from a merged result. That would avoid a brief intermediate value, but the follow-up also runs when the first response has no data. The merge would need separate handling for a missing case, a missing record and both missing, and it would have to avoid posting null where nothing is posted today. Posting the case first and letting a non-blank record value replace it gives the same final fields with far less branching.

Another option is to compare each field with the loaded text just before the follow-up posts, and to leave it alone if it has changed. That would guard typed input without a longer loading state, but it means remembering four loaded values and deciding what a partly edited form should look like. Holding the loading state is simpler, and it matches how this method already treats its first request.

Moving setNormal needs care with the early exits. Today a failed follow-up leaves through return@launch, which is harmless because loading has already ended. If I only moved setNormal to the end of the coroutine, that exit would leave the page loading forever. I therefore put the versioned request into its own suspend function, loadCaseRecord, where a failure returns to getInitCase, and setNormal follows the call. The failure branch of the first request needs its own setNormal before it leaves.

One small ordering difference follows from this. For the first request, isFailure is now evaluated before setNormal instead of after it. I take isFailure to be a plain query on the result, in which case the order has no effect. If it also reports the error through the page state, that still has to be checked, because a later setNormal could then hide the message.

The two branches differ only in the endpoint they call, and the blank check would otherwise be written eight times. The response types of the two endpoints may not be the same, so a shared function should take the three strings and not a record object. fillFromCaseRecord does that, and a small private extension on MutableLiveData<String>, postIfNotBlank, holds the rule itself, so V1 and V2 cannot drift apart on it.

I treat null, an empty string and pure whitespace alike. A record allergy of "  " tells the doctor nothing more than "" does, and letting it through would hide the case's value just as effectively. A text such as "无" is different: it is a real statement made by the record, so it still replaces the case's value. If neither source has content for a field, the field keeps whatever the case step left there.

The remaining paths behave as they do now. The follow-up still runs when the first response succeeds without data, and it still reads version after the first request, so a change of version made in the meantime takes effect. A version other than "V1" or "V2" makes no second request, and loading then ends directly after the case has been posted. The cost is that the loading state lasts longer for V1 and V2, by the duration of the second request. I accept that, because a form shown early is not yet a finished form.

For the rest of the program, the data binding class still takes this view model, and the injection factory still builds it from the repository alone, because the constructor and the public properties do not change. The new functions are private. The comments that describe loading as limited to the first request, and the follow-up as plainly overwriting four fields, have to be corrected along with the behaviour.

Tests should use a fake repository and cover both versions, since each has its own branch. They should pin down that a record with "", "  " or null for allergy leaves "青霉素" from the case, and that an offlineDiagnosis of "感冒" reaches both chief and diseaseNow. They should also hold the second response back and assert that loading is still on until it completes. The last two cases are failures: a failing follow-up keeps the case's values and ends loading, and a failing first request ends loading and never calls either versioned endpoint.

@@ -1,7 +1,8 @@
 /*
  * Fills a new medical record form. getInitCase loads the patient's initial case through the
  * repository and turns its fields into the LiveData strings the page observes. Depending on
- * version, it then fetches a second record that overwrites four of those fields. Indicators,
+ * version, it then fetches a second record whose non-blank values replace four of those fields;
+ * loading lasts until that second request has ended. Indicators,
  * menses and diagnosis are held as structured properties whose setters rebuild the matching
  * display text, so assigning them here or from an input page keeps the text in sync. patientId,
  * inquirerId, sessionId and version are read as request arguments, so they must be assigned before
@@ -88,14 +89,14 @@
 
     fun getInitCase() {
         viewModelScope.launch {
-            // Loading is shown only around the first request; the versioned follow-up request runs
-            // without it.
+            // Loading covers both requests, so the page is not handed over while the versioned
+            // record can still replace text in it.
             setLoading()
             val r = _repository.getInitCase(patientId, inquirerId)
-            setNormal()
 
             // On failure nothing is posted and the versioned request is skipped too.
             if (r.isFailure()) {
+                setNormal()
                 return@launch
             }
 
@@ -123,6 +124,8 @@
                 department.postValue(data.department)
                 // The record date is today's device date, not a value taken from the case.
                 time.postValue(System.currentTimeMillis().timeToHHMM("yyyy-MM-dd"))
+                // Chief complaint, present illness, past history and allergy stay as posted here
+                // unless the versioned record brings a non-blank value for them.
                 chief.postValue(data.drCaseVO?.mainComplaint)
                 diseaseNow.postValue(data.drCaseVO?.presentDisease)
                 diseaseLast.postValue(data.drCaseVO?.pastHistory)
@@ -188,38 +191,10 @@
                     imgRefreshList.postValue(it)
                 }
             }
-            // This block runs even when the first response had no data. V1 and V2 call different
-            // endpoints, and any other version skips this step. Both branches overwrite allergy,
-            // past history, present illness and chief complaint, and the last two both receive
-            // offlineDiagnosis.
-            if (version == "V1") {
-                val r = _repository.getInitializeCaseRecord(sessionId, inquirerId)
-                // A failure here keeps the values posted from the initial case.
-                if (r.isFailure()) {
-                    return@launch
-                }
-                r.data?.let {
-                    allergy
-                        .postValue(it.allergy)
-                    diseaseLast
-                        .postValue(it.pastHistory)
-                    diseaseNow.postValue(it.offlineDiagnosis)
-                    chief.postValue(it.offlineDiagnosis)
-                }
-            } else if (version == "V2") {
-                val r = _repository.getInitializeCaseRecordV2(sessionId, inquirerId)
-                if (r.isFailure()) {
-                    return@launch
-                }
-                r.data?.let {
-                    allergy
-                        .postValue(it.allergy)
-                    diseaseLast
-                        .postValue(it.pastHistory)
-                    diseaseNow.postValue(it.offlineDiagnosis)
-                    chief.postValue(it.offlineDiagnosis)
-                }
-            }
+            // This runs even when the first response had no data. It also returns here when the
+            // versioned request fails, so loading ends in that case too.
+            loadCaseRecord()
+            setNormal()
         }
     }
 
@@ -233,6 +208,46 @@
                 return@launch
             }
         }
+    }
+
+    /**
+     * Loads the versioned record and fills the form from it. V1 and V2 call different endpoints,
+     * and any other version loads nothing. A failed request or a response without data keeps the
+     * values posted from the initial case.
+     */
+    private suspend fun loadCaseRecord() {
+        if (version == "V1") {
+            val r = _repository.getInitializeCaseRecord(sessionId, inquirerId)
+            if (r.isFailure()) {
+                return
+            }
+            r.data?.let {
+                fillFromCaseRecord(it.allergy, it.pastHistory, it.offlineDiagnosis)
+            }
+        } else if (version == "V2") {
+            val r = _repository.getInitializeCaseRecordV2(sessionId, inquirerId)
+            if (r.isFailure()) {
+                return
+            }
+            r.data?.let {
+                fillFromCaseRecord(it.allergy, it.pastHistory, it.offlineDiagnosis)
+            }
+        }
+    }
+
+    /**
+     * Replaces allergy, past history, present illness and chief complaint with the record's
+     * values where they are not blank. The last two both receive the offline diagnosis.
+     */
+    private fun fillFromCaseRecord(
+        recordAllergy: String?,
+        recordPastHistory: String?,
+        recordDiagnosis: String?,
+    ) {
+        allergy.postIfNotBlank(recordAllergy)
+        diseaseLast.postIfNotBlank(recordPastHistory)
+        diseaseNow.postIfNotBlank(recordDiagnosis)
+        chief.postIfNotBlank(recordDiagnosis)
     }
 
     /**
@@ -356,4 +371,14 @@
      * point still takes effect.
      */
     var version: String = "V1"
+
+    /**
+     * Posts the text unless it is null, empty or only whitespace; in those cases the field keeps
+     * the value it already has.
+     */
+    private fun MutableLiveData<String>.postIfNotBlank(text: String?) {
+        if (!text.isNullOrBlank()) {
+            postValue(text)
+        }
+    }
 }
